The splash config stores every timing and retry value exactly as given, and nothing tells callers what those values mean in practice. A load timeout of 0 or below is supposed to mean "use 15 seconds", but each splash screen repeats that fallback itself. A negative retry count is passed straight through. The "has the app been in the background too long" decision is split between two settings the caller has to combine by hand. The config should answer these questions itself, so every caller gets the same answer. The raw getters must keep returning what they return today.

Right now SplashConfig is a plain bean. The setters store values unchecked and the getters hand them back unchanged. The only derived value is the splash Activity, where getSplashActivity returns PortraitActivity.class when nothing was set. The timing and retry settings have no such resolution. Every consumer has to work out on its own what a stored value means.

The clearest case is loadSplashTimeout. The field starts at 0 because the instance initializer leaves it alone. The Javadoc on setLoadSplashTimeout says the value 必须大于0, but the setter stores whatever it gets. Both SplashManager and BaseSplashActivity handle this the same way: they substitute 15000 ms when getLoadSplashTimeout() is not above 0. So the program already has a shared rule that a non-positive load timeout means 15 seconds. That rule is written twice at call sites, not once where the value lives. If a third screen reads the timeout and forgets the check, it will wait 0 ms or a negative time.

autoRetryTimes has a smaller version of the same problem. The existing comment on setAutoRetryTimes says 0 or a negative count passes straight through. A loop written as "while retries < getAutoRetryTimes()" behaves fine with a negative value. A loop that counts down or indexes by it may not. There is no single place that says a negative count means no retries.

The third gap is the background return. SplashManager checks isSupportTimeoutStarted() and separately compares a time against getMaxTimeout(), probably one nested inside the other. Those two fields together form one decision: should the splash be shown again after the app was backgrounded for this long? Only the config knows both halves, so it should own that decision.

I want to keep every existing getter bit-for-bit the same. SplashManager and BaseSplashActivity compare getLoadSplashTimeout() against 0 themselves. If I made the raw getter return 15000 instead of 0, their results would not change, since both would then take the getter's value, the same number. But that silently changes what the method reports, and SplashManager may serialise and rebuild the instance from JSON. Reporting 15000 for a stored 0 would blur the difference between "set" and "unset". So the raw getters stay raw, and I add resolved getters next to them. This follows the pattern getSplashActivity already sets, without changing any current return value.

The 15000 ms fallback needs a name, so I introduce a public constant DEFAULT_LOAD_SPLASH_TIMEOUT with that value. It matches the 15 * 1000L and 15000L the callers use today, so switching them over later changes nothing. The literal 30000L in the initializer gets a matching DEFAULT_MAX_TIMEOUT, and the initializer assigns from it. The initial maxTimeout is still 30000 ms for both constructors, and ConfigManager can still overwrite it through setMaxTimeout. Both constants are static. Java serialisers usually skip static fields, so the stored JSON probably keeps the same shape. That still has to be checked against how SplashManager writes the config.

getEffectiveLoadSplashTimeout returns loadSplashTimeout when it is above 0 and DEFAULT_LOAD_SPLASH_TIMEOUT otherwise. The boundary is strict, matching the callers' <= 0 test. A stored 0 resolves to 15000 and a stored 1 stays 1. Take a config built by the three-argument constructor in the application class, where no timeout is set: getLoadSplashTimeout() returns 0 and the new getter returns 15000. After setLoadSplashTimeout(8000L), both return 8000. After setLoadSplashTimeout(-1L), the raw getter returns -1 and the resolved one returns 15000. Next to it, hasCustomLoadSplashTimeout reports whether a positive value was set. Code that wants to log or show "custom timeout" then doesn't need to repeat the comparison.

For retries, getEffectiveAutoRetryTimes returns Math.max(0, autoRetryTimes), so a negative count reads as 0 and everything else passes through. On top of it, canAutoRetry(retriesDone) answers the question a retry loop actually asks: may I try once more after this many retries? With autoRetryTimes at 2, canAutoRetry(0) and canAutoRetry(1) are true and canAutoRetry(2) is false, giving exactly two retries. With autoRetryTimes at -3 it is false from the start. A negative retriesDone can only come from a caller bug, so I return false for it. Returning true would let a broken counter retry forever.

For the background return, shouldShowSplashAfterBackground(backgroundTime) returns false when supportTimeoutStarted is false. Otherwise it returns true only when backgroundTime is strictly greater than maxTimeout. That is the same > that SplashManager uses today, so a time equal to maxTimeout still does not trigger the splash. With the defaults, 30000 gives false and 30001 gives true. I also return false for a negative time, which can happen if a wall clock jumps backwards between pause and resume. Showing the splash in that case would be a spurious interruption.

The unit needs care. The class Javadoc says times are in milliseconds, and ConfigManager stores getSplash2Time() * 1000 into maxTimeout. Yet the local in SplashManager is called timeInSecond, so the caller should probably be checked for a unit mismatch before moving it onto the new method. The new method documents that its argument must be in the same unit as maxTimeout, milliseconds. It does not try to convert, because guessing the unit inside the config would hide a caller bug.

I deliberately do not clamp maxTimeout. If the server value behind getSplash2Time() is 0, maxTimeout becomes 0, and any positive background time exceeds it, so the splash shows on every return. That is today's behaviour through the raw comparison, and it may be intended as "always show". Nobody asked to change that default, so it stays. The same goes for the setters: all of them still store exactly what they receive. Existing calls like setMaxTimeout in ConfigManager and the permission-tip setters in the application class behave the same.

The comments have to follow. The field comment on loadSplashTimeout currently says keeping it above 0 is up to callers. That becomes only half true, so it should say the resolved getter turns non-positive values into the default. The autoRetryTimes comment gets the matching note about negatives reading as 0. The setLoadSplashTimeout Javadoc keeps its original text and adds that a non-positive value is stored but resolves to the default. The initializer comment moves from the literal to the constant. The setAutoRetryTimes comment still describes the raw getter correctly and stays.

Tests should pin the boundaries. getEffectiveLoadSplashTimeout must give 15000 for 0 and -1 and the stored value for 1 and 8000. getEffectiveAutoRetryTimes must give 0 for -3 and 2 for 2. canAutoRetry must be false at retriesDone equal to the count and false for -1. shouldShowSplashAfterBackground must give false at exactly maxTimeout, true one past it, false for any time when supportTimeoutStarted is off, and false for a negative time. A fresh instance must also still report maxTimeout 30000, mustAgreeProtocol, shouldCache and supportTimeoutStarted true, and a raw load timeout of 0, so the baseline both constructors share is shown to be unchanged.

@@ -16,6 +16,15 @@
  * JSON.
  */
 public class SplashConfig {
+    /**
+     * Load timeout used when none has been set, or when the stored value is 0 or negative. This is
+     * the same 15000 ms that the splash screens fall back to.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+    /**
+     * Initial value of maxTimeout for both constructors: 30000 ms, which is 30 seconds.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000L;
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -24,12 +33,14 @@
     private boolean mustAgreeProtocol;
     private long maxTimeout;
     /**
-     * Starts at 0 because the initializer leaves it alone. The setter stores any value, so keeping
-     * it above 0 is up to callers.
+     * Starts at 0 because the initializer leaves it alone. The setter stores any value as given and
+     * getLoadSplashTimeout returns it raw; getEffectiveLoadSplashTimeout turns 0 or a negative value
+     * into DEFAULT_LOAD_SPLASH_TIMEOUT.
      */
     private long loadSplashTimeout;
     /**
-     * Starts at 0 retries until setAutoRetryTimes is called.
+     * Starts at 0 retries until setAutoRetryTimes is called. Negative counts are stored as given;
+     * getEffectiveAutoRetryTimes reads them as 0.
      */
     private int autoRetryTimes;
     private boolean shouldCache;
@@ -43,8 +54,8 @@
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        // The default is 30000 ms, which is 30 seconds.
-        maxTimeout = 30000L;
+        // The default is DEFAULT_MAX_TIMEOUT, 30000 ms, which is 30 seconds.
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     public SplashConfig() {
@@ -63,6 +74,9 @@
     /**
      * 设置开屏加载过程中超时时间
      *
+     * <p>The value is stored as given. A value of 0 or below is kept by getLoadSplashTimeout but
+     * resolves to DEFAULT_LOAD_SPLASH_TIMEOUT in getEffectiveLoadSplashTimeout.
+     *
      * @param loadSplashTimeout 必须大于0
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
@@ -184,6 +198,22 @@
     }
 
     /**
+     * Load timeout to actually wait for, in milliseconds. Returns the stored value when it is above
+     * 0, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT. getLoadSplashTimeout still returns the raw value.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Whether a positive load timeout has been set. When this is false the effective timeout is
+     * DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public boolean hasCustomLoadSplashTimeout() {
+        return loadSplashTimeout > 0;
+    }
+
+    /**
      * 设置自动重试次数
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
@@ -196,7 +226,36 @@
         return autoRetryTimes;
     }
 
+    /**
+     * Retry count to actually use. A negative stored count reads as 0; getAutoRetryTimes still
+     * returns the raw value.
+     */
+    public int getEffectiveAutoRetryTimes() {
+        return Math.max(0, autoRetryTimes);
+    }
+
+    /**
+     * Whether another automatic retry is allowed after {@code retriesDone} retries have already
+     * been made. A negative {@code retriesDone} is treated as invalid and allows no retry.
+     */
+    public boolean canAutoRetry(int retriesDone) {
+        return retriesDone >= 0 && retriesDone < getEffectiveAutoRetryTimes();
+    }
+
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
+
+    /**
+     * Whether the splash should be shown again after the app has been in the background for
+     * {@code backgroundTime}. The value must use the same unit as maxTimeout, milliseconds. Returns
+     * false when reopening from the background is not supported or when the time is negative;
+     * otherwise true only when the time is strictly greater than maxTimeout.
+     */
+    public boolean shouldShowSplashAfterBackground(long backgroundTime) {
+        if (!supportTimeoutStarted || backgroundTime < 0) {
+            return false;
+        }
+        return backgroundTime > maxTimeout;
+    }
 }
